The photo picker grid decides separately, in several places, which path a cell stands for and whether that cell is selected, and the answers can disagree. In folder view a bare file name in the shared selection list makes a cell look ticked, yet tapping it adds a second entry instead of deselecting it. A cell should be ticked exactly when its full path is in the list, both when it is bound and right after a tap. Image loading, the selection limit and its message should stay as they are in both views.

The grid has to answer one question for each cell, namely which file it stands for, and at present it answers it again at every step. The image load branches on whether dirPath is empty and builds either "file://" plus path or the same prefix with dirPath and a slash in between. The tap handler branches on the same condition once more, and each half carries its own copy of the lookup, the removal, the limit check, the toast and the addition. The bind check at the end does not branch at all and tries two spellings.

That last point is where the behaviour really drifts. The bind check ticks a cell if the list contains path or if it contains dirPath + "/" + path. The tap handler uses only one of the two: the plain path when dirPath is empty, the joined one otherwise. So there are entries that make a cell look selected while the tap treats it as unselected.

Take dirPath "/pics/cats", an item "a.jpg", and a list that holds just "a.jpg". Under the present lines the bind check finds the bare name and draws the tint and the selected icon. A tap then looks for "/pics/cats/a.jpg", does not find it, and, if the limit allows, adds it. The cell was ticked, it stays ticked, and the list now has two entries. A second tap removes the joined path and clears the tick, but the next bind finds "a.jpg" again and brings the tick back.

With an empty dirPath the odd spelling is the other one. For the item "/pics/cats/a.jpg" the second half of the bind check looks for "//pics/cats/a.jpg", which no tap in that view would store for this item. In the ordinary case this is harmless, because the first half does the work, but it shows that the double lookup does not express the actual rule. The rule is that the list holds full paths, and each cell has exactly one.

I therefore want the full path worked out once per bind and used for everything after that. fullPathOf returns the item itself when dirPath is empty and the joined path otherwise, keeping the same TextUtils.equals test that both branches rely on today. The load becomes "file://" plus that value, which gives the same string as before in either view: "file:///pics/cats/a.jpg" for both example forms. The key that a tap adds or removes is also unchanged in either view.

The existing comment on the bind check says both forms are needed so that a tick made in the all-images view survives inside the folder. That goal does not need two lookups. A full path item "/pics/cats/a.jpg" and a folder item "a.jpg" under "/pics/cats" both resolve to "/pics/cats/a.jpg", so one lookup matches from either side. This matters in practice, since PhotoActivity builds the adapter with an empty dirPath for one list and with the folder's path for another, and hands the same selectedPaths to both.

The second half of the problem is drawing. The tap handler sets the tint and icon by hand in four separate spots, and the bind code resets both and then applies them again. I prefer one method, showSelection, that asks the list whether it contains the full path and draws either state completely. Calling it at the end of a bind and at the end of a tap means what the user sees is always derived from the list and never from which branch happened to run.

I could keep the two tap branches and only drop the extra half of the bind check. That would remove the mismatch, but the limit check, the message and the drawing would still exist in two copies, and the next change to any of them would have to be made twice. Normalising the caller's list when the adapter is built would be worse: the list is held by reference, so rewriting its entries would alter the caller's data without any tap.

Recycling deserves care, because the separate reset of the icon and the colour filter goes away. It is safe only because showSelection has an else branch that clears the filter and sets the unselected icon, so a reused row that was ticked before cannot keep its old look. The placeholder is still set before the load starts, and the click listener is still replaced on every bind, capturing the new full path.

The limit keeps its exact comparison: adding is refused when the size is greater than or equal to maxCount. With maxCount 8 and eight entries, a tap on an unselected cell shows the same toast, leaves the list at eight and redraws the cell as unselected, which it already was. A tap on a selected cell at the limit still removes it, because the lookup comes before the size check. One small difference concerns duplicates: if the list somehow held the same path twice, a tap would remove one copy and the cell would now stay ticked, where today it clears until the next bind. I think that is the honest picture, and taps cannot create such duplicates themselves.

The tint is currently parsed from "#77000000" in three spots. With a single place drawing it, a constant 0x77000000 is the same colour value without parsing, and the Color import is then no longer needed. The class comment speaks of selection being worked out when a row is bound, so it should mention taps as well.

A test should bind "a.jpg" with dirPath "/pics/cats" against a list holding only "a.jpg" and expect no tick, then tap and expect a tick with "/pics/cats/a.jpg" added. It should also pin that a path added with an empty dirPath shows as ticked in its folder and can be removed there, that a ticked row rebound to an unselected item loses both tint and icon, and that a tap at the limit leaves the list untouched.

@@ -4,12 +4,11 @@
  * maxCount entries. When dirPath is empty the items are full paths; otherwise they are file names
  * inside dirPath, and the full path is rebuilt as dirPath + "/" + name. Selection shows as a dark
  * tint plus the selected icon, and it is worked out again from the shared list each time a row is
- * bound.
+ * bound or tapped.
  */
 package com.braderex.chaapp.ui.photo;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseListAdapter<String> {
+
+    // Translucent black laid over a selected image.
+    private static final int SELECTED_TINT = 0x77000000;
 
     private String dirPath = "";
     private ArrayList<String> selectedPaths = new ArrayList<>();
@@ -44,67 +46,49 @@
         itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 20.0F)) / 3;
     }
 
+    // The one key for an item: the same image gives the same path in either view.
+    private String fullPathOf(String path) {
+        return TextUtils.equals(dirPath, "") ? path : dirPath + "/" + path;
+    }
+
+    // Draws both states in full from the shared list, so a recycled row keeps nothing old.
+    private void showSelection(String fullPath, ImageView imageView, ImageView selectIcon) {
+        if (selectedPaths.contains(fullPath)) {
+            imageView.setColorFilter(SELECTED_TINT);
+            selectIcon.setImageResource(R.mipmap.allpicture_selected);
+        } else {
+            imageView.setColorFilter(null);
+            selectIcon.setImageResource(R.mipmap.allpicture_unselected);
+        }
+    }
+
 
     @Override
     public void convert(ViewHolder holder, final String path, final int position) {
-        // Rows are recycled, so the placeholder, icon, tint and click listener are reset before
-        // this row's own state is applied.
+        // Rows are recycled, so the placeholder, image, click listener, tint and icon are all set
+        // again on every bind.
+        final String fullPath = fullPathOf(path);
         holder.setImageResource(R.id.givPic, R.mipmap.allpictures_no);
-        holder.setImageResource(R.id.isSelect, R.mipmap.allpicture_unselected);
         final ImageView imageView = holder.getViewById(R.id.givPic);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemSize));
         final ImageView selectIcon = holder.getViewById(R.id.isSelect);
-        if (TextUtils.equals(dirPath, "")) {
-            ImageLoaderUtils.loadImage(activity, "file://" + path, imageView);
-        } else {
-            ImageLoaderUtils.loadImage(activity, "file://" + dirPath + "/" + path, imageView);
-        }
-        imageView.setColorFilter(null);
+        ImageLoaderUtils.loadImage(activity, "file://" + fullPath, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(dirPath, "")) {
-                    if (selectedPaths.contains(path)) {
-                        selectedPaths.remove(path);
-                        imageView.setColorFilter(null);
-                        selectIcon.setImageResource(R.mipmap.allpicture_unselected);
-                    } else {
-                        // Adding is refused once the list holds maxCount paths; with maxCount 8, a
-                        // ninth tap only shows a toast and changes nothing.
-                        if (selectedPaths.size() >= maxCount) {
-                            ToastUtils.showHiddenIconToast(activity, "\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" + maxCount + "\u5f20\u56fe\u7247\u54e6");
-                        } else {
-                            selectedPaths.add(path);
-                            imageView.setColorFilter(Color.parseColor("#77000000"));
-                            selectIcon.setImageResource(R.mipmap.allpicture_selected);
-                        }
-                    }
-
+                if (selectedPaths.contains(fullPath)) {
+                    selectedPaths.remove(fullPath);
+                } else if (selectedPaths.size() >= maxCount) {
+                    // Adding is refused once the list holds maxCount paths; with maxCount 8, a
+                    // ninth tap only shows a toast and changes nothing.
+                    ToastUtils.showHiddenIconToast(activity, "\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" + maxCount + "\u5f20\u56fe\u7247\u54e6");
                 } else {
-                    // In folder view the stored key is still the full path, so the same image
-                    // matches one entry from either view.
-                    if (selectedPaths.contains(dirPath + "/" + path)) {
-                        selectedPaths.remove(dirPath + "/" + path);
-                        imageView.setColorFilter(null);
-                        selectIcon.setImageResource(R.mipmap.allpicture_unselected);
-                    } else {
-                        if (selectedPaths.size() >= maxCount) {
-                            ToastUtils.showHiddenIconToast(activity, "\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" + maxCount + "\u5f20\u56fe\u7247\u54e6");
-                        } else {
-                            selectedPaths.add(dirPath + "/" + path);
-                            imageView.setColorFilter(Color.parseColor("#77000000"));
-                            selectIcon.setImageResource(R.mipmap.allpicture_selected);
-                        }
-                    }
+                    selectedPaths.add(fullPath);
                 }
+                showSelection(fullPath, imageView, selectIcon);
             }
         });
-        // Both forms are checked so that a path ticked in the all-images view still shows as
-        // ticked inside its folder, and the other way round.
-        if (selectedPaths.contains(path) || selectedPaths.contains(dirPath + "/" + path)) {
-            imageView.setColorFilter(Color.parseColor("#77000000"));
-            selectIcon.setImageResource(R.mipmap.allpicture_selected);
-        }
+        showSelection(fullPath, imageView, selectIcon);
     }
 }
